The tests for the text and XSLT helpers check only one narrow case each. The property expander is tried on a single known name and a single unknown one. The stylesheet check sits in one long method together with the direct DOM call, and every new stylesheet case would need the same factory boilerplate again. The direct upper-case call is checked only on the first of the returned nodes.

Please widen the coverage to these cases:
- repeated and adjacent placeholders, and plain text with no placeholders;
- trim and upper-case on mixed input inside a stylesheet;
- upper-casing a list of several elements.

Existing checks must stay as strict as they are.

The expander test sets `flowapp.test.host` and checks one string: the known name becomes `127.0.0.1` and `${flowapp.none}` stays as written. Several cases that callers rely on are never exercised. A name can occur twice in the same text. Two names can sit directly next to each other. A string can have no `${` at all. An expander that stops after the first match, or that reads the closing brace of one placeholder as part of the next, would still pass today.

I want a separate test method for these cases. It sets `flowapp.test.host` and a second property, `flowapp.test.port` set to `6000`, and checks three inputs:
- `${flowapp.test.host}/${flowapp.test.host}` must give `127.0.0.1/127.0.0.1`.
- `${flowapp.test.host}${flowapp.test.port}` must give `127.0.0.16000`.
- `no placeholders here` must come back untouched.

Under the current tests none of these inputs is tried. With the new test, each of them is pinned to an exact output.

The stylesheet part of the second test builds the whole `xsl:stylesheet` string inline, including the `xalan://` namespace for `XSLTFunctions`, `exclude-result-prefixes` and `omit-xml-declaration`. It then creates the XSLTC factory, turns secure processing off and runs the transform into a `StringWriter`. Copying all of that for every new case would bury the intent. I prefer a private static `transform(template, input)` helper. It wraps a template body in the same stylesheet header and match on `/`, runs it with the same factory settings, and returns the output as a string.

The existing test keeps passing exactly the same template body and input. It still asserts `<out>ABC007</out>`, so that check is no weaker. Calling `toString()` on the returned `String` keeps the existing assertion line unchanged. I consider a JUnit `@Before` field for the transformer but reject it. The stylesheet differs per case, so a per-call helper fits better than shared state.

With the helper in place, a new stylesheet case costs one assertion. It covers the gaps in what `upperCase` and `trim` are shown to do:
- upperCase on `a-1 b` should give `A-1 B`, with digits, the hyphen and the inner space untouched.
- trim on `'  x y  '` should remove only the outer spaces and keep the inner one, giving `x y`.

The literal `|` between the two values is not whitespace-only text, so XSLT keeps it in the output. The expected result is therefore `<out>A-1 B|x y</out>`. Today nothing checks that trim leaves inner whitespace alone.

For the direct call, the test currently parses a single `item`, casts `item(0)` to `Element` and checks its text and `code` attribute. A node list with one entry cannot show whether every node is processed, or whether attributes stay attached to the right node. The new method parses two items, `code='a'` with `abc` and `code='b'` with `Xy1`. The returned list must then meet these checks:
- its length is 2;
- the first node has the text `ABC` and the attribute `a`;
- the second node has the text `XY1` and the attribute `b`.

The result is probably a `NodeList`, since the test already calls `item(0)` on it. I hold it in a `NodeList` variable, which needs an `org.w3c.dom.NodeList` import, and cast each entry to `Element` only for the attribute check. If the helper returns a more specific type, the assignment still compiles.

One edge case concerns shared state. Both expander tests set `flowapp.test.host` to the same value, so the order in which the tests run cannot change any expected string. The new `flowapp.test.port` name is distinct from `flowapp.none`, so the assertion that an unset name stays as written is unaffected. No production code changes. The work touches the imports, adds the new expander test, moves the second test's stylesheet setup into the helper, and adds the two new tests and the helper at the end of the class.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class TextAndXsltTest {
@@ -34,17 +35,20 @@
     }
 
     @Test
+    public void systemPropertiesExpanderHandlesRepeatedNamesAndPlainText() {
+        System.setProperty("flowapp.test.host", "127.0.0.1");
+        System.setProperty("flowapp.test.port", "6000");
+        // Every occurrence of a known name is replaced, adjacent names are expanded separately,
+        // and text without any ${...} comes back unchanged.
+        assertEquals("127.0.0.1/127.0.0.1", SystemPropertiesExpander.expand("${flowapp.test.host}/${flowapp.test.host}"));
+        assertEquals("127.0.0.16000", SystemPropertiesExpander.expand("${flowapp.test.host}${flowapp.test.port}"));
+        assertEquals("no placeholders here", SystemPropertiesExpander.expand("no placeholders here"));
+    }
+
+    @Test
     public void stylesheetCallsXsltFunctionsAndElementsKeepAttributes() throws Exception {
-        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-                + " xmlns:f='xalan://it.reply.sytel.flowapp.util.xml.XSLTFunctions' exclude-result-prefixes='f'>"
-                + "<xsl:output omit-xml-declaration='yes'/>"
-                + "<xsl:template match='/'><out><xsl:value-of select='f:upperCase(string(/in/item))'/>"
-                + "<xsl:value-of select=\"f:trim(' 007 ')\"/></out></xsl:template></xsl:stylesheet>";
-        TransformerFactory factory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
-        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
-        Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl)));
-        StringWriter out = new StringWriter();
-        transformer.transform(new StreamSource(new StringReader("<in><item code='a'>abc</item></in>")), new StreamResult(out));
+        String out = transform("<out><xsl:value-of select='f:upperCase(string(/in/item))'/>"
+                + "<xsl:value-of select=\"f:trim(' 007 ')\"/></out>", "<in><item code='a'>abc</item></in>");
         // upperCase turns the item text into ABC and trim removes the spaces around 007;
         // exclude-result-prefixes keeps the f namespace off the output element.
         assertEquals("<out>ABC007</out>", out.toString());
@@ -56,4 +60,37 @@
         assertEquals("ABC", upper.getTextContent());
         assertEquals("a", upper.getAttribute("code"));
     }
+
+    @Test
+    public void stylesheetTrimAndUpperCaseLeaveOtherCharactersAlone() throws Exception {
+        // Inner spaces survive trim, and digits and punctuation pass through upperCase unchanged.
+        assertEquals("<out>A-1 B|x y</out>", transform("<out><xsl:value-of select='f:upperCase(string(/in/item))'/>|"
+                + "<xsl:value-of select=\"f:trim('  x y  ')\"/></out>", "<in><item>a-1 b</item></in>"));
+    }
+
+    @Test
+    public void directUpperCaseKeepsEveryNodeAndItsAttributes() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<in><item code='a'>abc</item><item code='b'>Xy1</item></in>")));
+        NodeList upper = XSLTFunctions.upperCase(doc.getElementsByTagName("item"));
+        // One node comes back per input node, in document order, each with its own attribute.
+        assertEquals(2, upper.getLength());
+        assertEquals("ABC", upper.item(0).getTextContent());
+        assertEquals("a", ((Element) upper.item(0)).getAttribute("code"));
+        assertEquals("XY1", upper.item(1).getTextContent());
+        assertEquals("b", ((Element) upper.item(1)).getAttribute("code"));
+    }
+
+    // Wraps a template body in a stylesheet that binds the f prefix to XSLTFunctions and runs it on input.
+    private static String transform(String template, String input) throws Exception {
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+                + " xmlns:f='xalan://it.reply.sytel.flowapp.util.xml.XSLTFunctions' exclude-result-prefixes='f'>"
+                + "<xsl:output omit-xml-declaration='yes'/>"
+                + "<xsl:template match='/'>" + template + "</xsl:template></xsl:stylesheet>";
+        TransformerFactory factory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
+        Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl)));
+        StringWriter out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(out));
+        return out.toString();
+    }
 }
